The grouping helpers for persistent data lose arrival order. When bundled and loose records share a storage key or flavor, all bundled records come out ahead of the loose ones, and the groups themselves appear in arbitrary order. A bundle inside a bundle is also left wrapped, though the flattened lists promise single units of data.

Every helper should return groups in first-seen order and records in arrival order. Bundles should be unwrapped at any depth, each filed under its own storage key or flavor on the same terms as a top-level one. A bundle holding only other bundles gets no group itself; an empty bundle still gets an empty one.

The two flattening methods work in two passes. Each first filters the input down to `PersistentDataBundle` instances and collects their contents, then filters the same input again for everything that is not a bundle and joins that second result onto the first. The join is where arrival order disappears: by the time loose records are considered, every bundled record with the same key is already in the list.

A small input shows it. Take a default key D and the input: loose record a, a bundle for key K holding b1 and b2, loose record c, and a bundle for key D holding d1. Today `groupAndFlattenDataByStorageKey` builds D with [d1] and K with [b1, b2] from the bundles, then appends a and c to D. The result for D is [d1, a, c], although a arrives first and d1 last.

`flattenAndGroupByFlavor` has the same fault through `merge`. With one flavor and the input r1, a bundle of r2 and r3, then r4, the existing list is [r2, r3] and the additional list is [r1, r4], so the merged list is [r2, r3, r1, r4]. This is data on its way to storage, and a consumer that walks the list sees it in a sequence that never occurred.

The order of the groups is a second, milder form of the problem. `Collectors.groupingBy` without a map supplier gives no promise about iteration order, and in practice it follows hash codes. The comment in `collectGroupedDataByFlavor` admits as much. The datasource store loops directly over those buckets, and the store-and-forward routes loop over the flavor entries, so which group is handled first currently depends on hashing rather than on the data.

The third weakness is depth. The storage key method's documentation says each element is a single unit of data, while the comment in its body concedes that a bundle inside a bundle stays as one element. Given an outer bundle for K that holds b1 and an inner bundle for key L with x, today's result is K with [b1, the inner bundle]. Whoever consumes that list gets a wrapper where a record is promised, and only the wrapper's own storage key says that x belongs to L.

I could keep the collector pipelines and repair them piecemeal, by supplying a `LinkedHashMap` and adding a recursive stream for the contents. That fixes group order and depth, but not the order inside a group, because the split into bundles and loose items is itself the cause. Sorting afterwards is no option either, since nothing in these methods offers a position to sort by. So both flattening methods become a single walk over `dataList` that puts each record into its group at the moment it is reached.

The walk needs the same treatment of a bundle in both methods, differing only in how the key is obtained. I put that into one private helper, `addBundle`, which takes the target map and a function from bundle to key; one method passes `PersistentDataBundle::storageKey` and the other `PersistentDataBundle::getFlavor`. When it meets an inner bundle it calls itself, so depth stops mattering. For the plain groupings that do no flattening, the collector is still the clearest tool, and there a `LinkedHashMap::new` supplier is all that is required.

The real decision is which key an inner bundle's records take. Filing them under the outer key would be simpler, and it is where the wrapper sits today. But once the wrapper is gone its own storage key goes with it, so x would quietly end up under K with no trace of L. The bundle closest to the record is the most specific statement of where it belongs, so I use that one. In the nested example the new result is K with [b1] and L with [x].

That choice raises the question of a bundle whose contents are all bundles. If I created its group up front, it would leave an empty list under a key that has no records, so a group is created only when a direct record lands in it. A truly empty bundle is different: today the collector creates its key with an empty list, and a caller may count on that entry. I therefore keep an explicit branch for empty `data()`, which also applies to an empty bundle found inside another.

Null keys need a little care, because `groupingBy` rejects them with a `NullPointerException` while `computeIfAbsent` on a `LinkedHashMap` accepts them. Dropping the collector would silently let a bundle without a key or a record without a flavor through. The small `groupFor` helper checks the key first and uses the collector's wording. The default storage key is deliberately not sent through it, since it reaches `computeIfAbsent` unchecked today and should go on doing so. One consequence is that an inner bundle with a null key now fails as a top-level one does, instead of hiding inside the outer list.

Running the first example through the new walk: a creates D with [a], the bundle creates K with [b1, b2], c extends D, and d1 extends it again. The map iterates D first, then K, with D holding [a, c, d1]. The flavor example yields [r1, r2, r3, r4]. Loose records still join bundled data under the default key, and without loose records that key is still not added on their account.

For callers the signatures and the returned types stay as they are. The pipeline engine and the legacy cache upgrader both use the storage key grouping, and they receive the same kind of map with mutable lists. Totals should also agree after unwrapping, because a bundle computes its own count by summing the counts of its contents. It is probably still worth checking that neither of them handles a wrapped inner bundle specially, though the documented promise of single units argues against it.

The comments have to move with the behaviour. The remark about bucket order in `collectGroupedDataByFlavor` and the one about flattening a single level both become false, so they go. The method documentation states the order instead, and for the two flattening methods it also says which bundle decides the group, as that is the part a reader could not guess from the signature.

Tests should pin the interleaved case for both flattening methods, asserting exact lists rather than mere membership, along with the iteration order of groups for all four groupings using several distinct flavors or keys. Beyond that I want a bundle nested two levels deep with differing keys, an outer bundle with only bundles inside and therefore no group, and an empty bundle that still yields an empty list. A last case should confirm that input made only of bundles with other keys adds nothing under the default storage key.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,20 +38,23 @@
     }
 
     /**
-     * Groups a list of <code>PersistentData</code> objects by their flavor.
+     * Groups a list of <code>PersistentData</code> objects by their flavor. Flavors are returned in the order they
+     * first occur in the list, and the data of each flavor keeps its order.
      *
      * @param dataList the list of data
      * @return a set of persistent data grouped by their flavor.
      */
     public static Set<Map.Entry<PersistentFlavor<?>, List<PersistentData>>> groupDataByFlavor(List<PersistentData> dataList) {
         Map<PersistentFlavor<?>, List<PersistentData>> flavorMap =
-            dataList.stream().collect(Collectors.groupingBy(PersistentData::getFlavor));
+            dataList.stream().collect(Collectors.groupingBy(PersistentData::getFlavor, LinkedHashMap::new,
+                                                            Collectors.toList()));
 
         return flavorMap.entrySet();
     }
 
     /**
-     * Collects a List of {@link PersistentData} data by their {@link PersistentFlavor} into related buckets.
+     * Collects a List of {@link PersistentData} data by their {@link PersistentFlavor} into related buckets. Buckets
+     * are returned in the order their flavor first occurs in the list, and the data of each bucket keeps its order.
      *
      * @param dataList the subset of data to be bucketed
      * @param <T>         represents the narrowed scope of the {@link PersistentData} implementation
@@ -56,14 +62,18 @@
      * @return the bucketed data
      */
     public static <T extends PersistentData> Collection<List<T>> collectGroupedDataByFlavor(List<T> dataList) {
-        // Bucket order follows the map's iteration order, not the order of the input list.
-        return dataList.stream().collect(Collectors.groupingBy(PersistentData::getFlavor)).values();
+        Map<PersistentFlavor<?>, List<T>> buckets =
+            dataList.stream().collect(Collectors.groupingBy(PersistentData::getFlavor, LinkedHashMap::new,
+                                                            Collectors.toList()));
+
+        return buckets.values();
     }
 
     /**
      * Groups a list of <code>PersistentData</code> objects by their <code>storageKey</code> if it is available, or
      * the provided defaultStorageKey if not. This will also flatten the nested bundles so each element
-     * in a storage key list is a <b><u>single</u></b> unit of data.
+     * in a storage key list is a <b><u>single</u></b> unit of data. Data in a nested bundle is grouped by the key of
+     * the innermost bundle that holds it. Keys and data are returned in the order they occur in the list.
      *
      * @param dataList the list of data
      * @param defaultStorageKey the default storage key to use if the persistent data is not a {@link PersistentDataBundle}.
@@ -71,22 +81,16 @@
      */
     public static Map<StorageKey, List<PersistentData>> groupAndFlattenDataByStorageKey(List<PersistentData> dataList,
                                                                                         StorageKey defaultStorageKey) {
-        // Bundles that share a storage key are merged into one list of their inner items,
-        // flattened only one level deep, so a bundle nested inside a bundle stays as one element.
-        Map<StorageKey, List<PersistentData>> result = dataList.stream().filter(PersistentDataBundle.class::isInstance)
-                             .map(PersistentDataBundle.class::cast).collect(Collectors.groupingBy(
-                PersistentDataBundle::storageKey,
-                Collectors.flatMapping(tagged -> tagged.data().stream(), Collectors.toList())));
+        Map<StorageKey, List<PersistentData>> result = new LinkedHashMap<>();
 
-        // Find data that isn't with Tagged Data.
-        var nonTaggedData =
-            dataList.stream().filter(data -> !(data instanceof PersistentDataBundle)).toList();
-
-        // If the non-tagged data is not empty, we can add them to the map with the default storage key.
-        if (!nonTaggedData.isEmpty()) {
-            // Loose items join any bundled data that already uses the default key rather than
-            // replacing it; no entry is added when there are no loose items.
-            result.computeIfAbsent(defaultStorageKey, k -> new ArrayList<>()).addAll(nonTaggedData);
+        for (PersistentData data : dataList) {
+            if (data instanceof PersistentDataBundle bundle) {
+                addBundle(result, bundle, PersistentDataBundle::storageKey);
+            } else {
+                // Loose items join any bundled data that already uses the default key rather than
+                // replacing it; no entry is added when there are no loose items.
+                result.computeIfAbsent(defaultStorageKey, k -> new ArrayList<>()).add(data);
+            }
         }
 
         return result;
@@ -96,33 +100,52 @@
      * This method flattens persistent data bundles and groups all data by its assigned flavor. Unlike
      * {@link #groupAndFlattenDataByStorageKey(List, StorageKey)} method, this only groups by the flavor of the
      * data to be inserted in its associated sink. This allows the flavor grouping of bundled data to be identified
-     * as the same grouping as non-bundled data.
+     * as the same grouping as non-bundled data. Data in a nested bundle is grouped by the flavor of the innermost
+     * bundle that holds it. Flavors and data are returned in the order they occur in the list.
      *
      * @param dataList the list of data
      * @return a set of persistent data grouped by their flavor.
      */
     public static Set<Map.Entry<PersistentFlavor<?>, List<PersistentData>>> flattenAndGroupByFlavor(List<PersistentData> dataList) {
-        // Group all persistent data bundles by their flavor and flatten the nested data.
-        Map<PersistentFlavor<?>, List<PersistentData>> flavorMap = dataList.stream()
-                                .filter(PersistentDataBundle.class::isInstance)
-                                .map(PersistentDataBundle.class::cast)
-                                .collect(Collectors.groupingBy(PersistentDataBundle::getFlavor,
-                                                               Collectors.flatMapping(bundle -> bundle.data().stream(),
-                                                                                      Collectors.toList())));
+        Map<PersistentFlavor<?>, List<PersistentData>> flavorMap = new LinkedHashMap<>();
 
-        // Group all persistent data that are not bundles by their flavor.
-        Map<PersistentFlavor<?>, List<PersistentData>> nonBundleData = dataList.stream()
-                                    .filter(data -> !(data instanceof PersistentDataBundle))
-                                    .collect(Collectors.groupingBy(PersistentData::getFlavor));
-
-        // Merge the non-bundled data with the flavor map, combining the lists of matching flavors into a new list.
-        nonBundleData.forEach((flavor, dataItems) -> flavorMap.merge(flavor, dataItems, (existing, additional) -> {
-            var merged = new ArrayList<>(existing);
-            merged.addAll(additional);
-
-            return merged;
-        }));
+        for (PersistentData data : dataList) {
+            if (data instanceof PersistentDataBundle bundle) {
+                addBundle(flavorMap, bundle, PersistentDataBundle::getFlavor);
+            } else {
+                groupFor(flavorMap, data.getFlavor()).add(data);
+            }
+        }
 
         return flavorMap.entrySet();
     }
+
+    /**
+     * Adds the contents of a bundle to their groups, unwrapping nested bundles at any depth. Each nested bundle is
+     * grouped by its own key.
+     */
+    private static <K> void addBundle(Map<K, List<PersistentData>> groups, PersistentDataBundle bundle,
+                                      Function<PersistentDataBundle, K> keyMapper) {
+        K key = keyMapper.apply(bundle);
+
+        if (bundle.data().isEmpty()) {
+            // An empty bundle is still represented by its key.
+            groupFor(groups, key);
+            return;
+        }
+
+        for (PersistentData data : bundle.data()) {
+            if (data instanceof PersistentDataBundle nested) {
+                addBundle(groups, nested, keyMapper);
+            } else {
+                groupFor(groups, key).add(data);
+            }
+        }
+    }
+
+    private static <K> List<PersistentData> groupFor(Map<K, List<PersistentData>> groups, K key) {
+        // Reject null keys the same way Collectors.groupingBy does.
+        Objects.requireNonNull(key, "element cannot be mapped to a null key");
+        return groups.computeIfAbsent(key, k -> new ArrayList<>());
+    }
 }
